Callers of LineSegment_impl who hold several characteristics as ordinary Java values must read or write them one alias at a time, and must branch on each value's type to reach the right setter. We want to read several integer, real or string characteristics in one call (getIntegerCharacteristics, getRealCharacteristics, getStringCharacteristics), with results in the order requested. We also want to write a mixed alias-to-value map through setCharacteristicValues, or setCharacteristicValues2 for the setCharacteristic2 family. A value that is not an Integer, Double or String should raise IllegalArgumentException before anything is written. Existing calls must behave as they do now.

The alias-based access on this class is strictly one value per call. getIntegerCharacteristic, getRealCharacteristic and getStringCharacteristic each take a single alias, and setCharacteristic has three overloads taking an int, a double or a String. All of them are native declarations. The comment above the first getter spells out the consequence: the static type of the value picks the native overload.

That is fine when the caller writes a literal, but awkward when the values come out of a table or a map. There the static type is Object, and no overload accepts an Object. So every such caller has to write the same chain of instanceof tests, casts and calls, and write it a second time if it also needs setCharacteristic2, which the comment describes as a separate native entry point with the same three value types.

The class does have a list form, setCharacteristics2, which takes a CharacteristicList. I do not want to build on it. Nothing in these lines tells me how such a list is constructed or filled from plain values, and guessing would tie the feature to behaviour I have not checked. The single-alias calls, by contrast, have exactly the parameters I need, and their meaning is already fixed by their signatures.

So I put a thin Java layer over the existing native methods. Three plural getters loop over the aliases and call the matching single getter. Two map setters loop over the entries and pick an overload from the runtime type of each value. No new native declaration is involved, which matters because a native method also needs a counterpart in the routing library, and a Java-only method does not.

For the getters I keep the existing split by type. A single mixed getter would need to know each alias's type in advance, and trying one native getter after another until one succeeds would rest on how the native side reports a type mismatch, which I cannot assume. Naming them getIntegerCharacteristics, getRealCharacteristics and getStringCharacteristics follows the present names and gives typed maps: Integer, Double and String values respectively.

The return type is a Map backed by a LinkedHashMap, so iteration follows the order in which the aliases are passed. A repeated alias is read again and ends up as one entry at its first position. With no aliases the result is an empty map and no native call happens. If one read throws, the exception goes straight to the caller and no partial map comes back, which is easier to reason about than a map with silent holes.

For the setters I choose new names, setCharacteristicValues and setCharacteristicValues2, rather than overloading setCharacteristics2 with a Map parameter. An overload would make a call passing a bare null ambiguous between Map and CharacteristicList, so source that compiles today could stop compiling. A distinct name avoids that, and it also says that plain values are expected rather than characteristic objects.

Take a map holding DIAMETER mapped to Integer 25, LENGTH mapped to Double 1.5 and MATERIAL mapped to the text STEEL. Today, passing the Object values straight to setCharacteristic does not compile, so the caller writes three branches by hand. With setCharacteristicValues, the entries lead to setCharacteristic with int 25, then with double 1.5, then with the String STEEL, in whatever order the map iterates. I unbox explicitly with intValue and doubleValue so that the chosen overload is obvious to a reader; an Integer must not drift into the double overload.

Now change LENGTH to a Long 2. No overload takes a long exactly, and Java would widen a primitive long to double, which would quietly turn a whole number into a real one. I refuse that in the map form: the call throws IllegalArgumentException, and the message names LENGTH and the three accepted types. A null value fails the same instanceof tests and is refused in the same way. Float and Short are refused too; the caller who has them knows better than this code whether an integer or a real is meant.

The check runs over the whole map before the first native call. If it sat inside the write loop, the Long example would leave DIAMETER already written when the exception arrives, and the segment would be half updated because of a mistake detectable up front. One private static method does the check for both setters, so the accepted types cannot diverge between them. The two write loops stay separate, since each calls a different family of native methods and a shared loop would only need a flag to tell them apart.

What the check cannot cover is a failure in the native code itself. If the second of three writes throws NXException, the first one probably stays in place, because these are independent calls and I see nothing that groups them. I do not attempt a rollback: restoring old values would mean reading them first with the right getter, and an alias with no earlier value may have nothing to restore. The comments on both setters say plainly that earlier entries remain written, so nobody takes the map form for a transaction.

The new methods carry no @Override, because they are not declared by a supertype. A caller therefore needs a LineSegment_impl reference to reach them; one holding only the LineSegment interface does not get them, and neither, probably, does one working through a remote proxy. Putting them on the interface would be a separate decision that touches every implementer. They still declare NXException and RemoteException, since the native calls they wrap declare both and there is no sensible way to absorb either here.

Some comments have to follow. The header says every method besides the constructor is native, which stops being true, so it needs to make room for the characteristic helpers. The comment on the accessors should explain that the map form goes by runtime type, in contrast to the static choice it describes now, and the one on setCharacteristic2 should point to its map counterpart. The only imports needed are Map and LinkedHashMap from java.util, and I spell out the type arguments so as not to demand a newer language level.

A test should use a subclass that overrides the single-alias methods with recording versions, though the constructor loads the native library, so it probably has to run where that library is present. It should pin down that the Integer, Double and String entries each reach their own overload, that the 2 form reaches only the setCharacteristic2 family, and that a Long or null placed last in an ordered map throws with nothing recorded. On the reading side, asking for B then A must give keys in that order, and an empty request must give an empty map.

@@ -1,6 +1,7 @@
 /*
- * Line segment whose routing behaviour is native: every method here besides the constructor is a
- * native declaration, with Line_impl supplying the inherited line behaviour. The constructor sets
+ * Line segment whose routing behaviour is native: every method here besides the constructor and
+ * the helpers that read or write several characteristics in one call is a native declaration,
+ * with Line_impl supplying the inherited line behaviour. The constructor sets
  * up the superclass, then loads the routing native library so these methods can link. The calls
  * fall into groups: length and angle locks, segment end points and control points, stock and
  * cableway queries, eccentric conversion, and characteristics read and written by alias. Each can
@@ -9,6 +10,8 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -142,12 +145,29 @@
     
     /**
      * The characteristic accessors are split by value type: getters are named per type, while
-     * setters share one name and the static type of value picks the native overload.
+     * setters share one name and the static type of value picks the native overload. The plural
+     * getters and setCharacteristicValues handle several aliases through these single-alias calls;
+     * in setCharacteristicValues the runtime type of each value picks the overload.
      */
     @Override
     public native int getIntegerCharacteristic(String alias)
         throws NXException, RemoteException;
     
+    /**
+     * Reads several integer characteristics, one native call per alias. The result keeps the order
+     * of aliases. The first read that fails ends the call, and no partial result is returned.
+     */
+    public Map<String, Integer> getIntegerCharacteristics(String... aliases)
+        throws NXException, RemoteException
+    {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (String alias : aliases)
+        {
+            values.put(alias, getIntegerCharacteristic(alias));
+        }
+        return values;
+    }
+    
     @Override
     public native void setCharacteristic(String alias, int value)
         throws NXException, RemoteException;
@@ -156,6 +176,21 @@
     public native double getRealCharacteristic(String alias)
         throws NXException, RemoteException;
     
+    /**
+     * Reads several real characteristics, with the same order and failure behaviour as
+     * getIntegerCharacteristics.
+     */
+    public Map<String, Double> getRealCharacteristics(String... aliases)
+        throws NXException, RemoteException
+    {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (String alias : aliases)
+        {
+            values.put(alias, getRealCharacteristic(alias));
+        }
+        return values;
+    }
+    
     @Override
     public native void setCharacteristic(String alias, double value)
         throws NXException, RemoteException;
@@ -164,10 +199,54 @@
     public native String getStringCharacteristic(String alias)
         throws NXException, RemoteException;
     
+    /**
+     * Reads several string characteristics, with the same order and failure behaviour as
+     * getIntegerCharacteristics.
+     */
+    public Map<String, String> getStringCharacteristics(String... aliases)
+        throws NXException, RemoteException
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String alias : aliases)
+        {
+            values.put(alias, getStringCharacteristic(alias));
+        }
+        return values;
+    }
+    
     @Override
     public native void setCharacteristic(String alias, String value)
         throws NXException, RemoteException;
     
+    /**
+     * Writes each entry of values with setCharacteristic, in the iteration order of the map. Values
+     * must be Integer, Double or String; any other value, null included, throws
+     * IllegalArgumentException before anything is written. If a native call fails part way, the
+     * entries before it remain written.
+     */
+    public void setCharacteristicValues(Map<String, ?> values)
+        throws NXException, RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String alias = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+            {
+                setCharacteristic(alias, ((Integer) value).intValue());
+            }
+            else if (value instanceof Double)
+            {
+                setCharacteristic(alias, ((Double) value).doubleValue());
+            }
+            else
+            {
+                setCharacteristic(alias, (String) value);
+            }
+        }
+    }
+    
     @Override
     public native void deleteCharacterstics(CharacteristicList oldCharas)
         throws NXException, RemoteException;
@@ -178,7 +257,8 @@
     
     /**
      * setCharacteristic2 mirrors the setCharacteristic overloads with the same three value types
-     * but is a separate native entry point.
+     * but is a separate native entry point. setCharacteristicValues2 is its form for several
+     * aliases.
      */
     @Override
     public native void setCharacteristic2(String alias, int value)
@@ -196,4 +276,46 @@
     public native void setCharacteristics2(CharacteristicList characteristics)
         throws NXException, RemoteException;
     
+    /**
+     * Writes each entry of values with setCharacteristic2, in the iteration order of the map. The
+     * accepted value types and the failure behaviour are those of setCharacteristicValues: an
+     * unsupported value is refused before anything is written, while a native call that fails part
+     * way leaves the entries before it written.
+     */
+    public void setCharacteristicValues2(Map<String, ?> values)
+        throws NXException, RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String alias = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+            {
+                setCharacteristic2(alias, ((Integer) value).intValue());
+            }
+            else if (value instanceof Double)
+            {
+                setCharacteristic2(alias, ((Double) value).doubleValue());
+            }
+            else
+            {
+                setCharacteristic2(alias, (String) value);
+            }
+        }
+    }
+    
+    private static void checkCharacteristicValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer || value instanceof Double || value instanceof String))
+            {
+                throw new IllegalArgumentException("Characteristic " + entry.getKey()
+                    + " must be an Integer, a Double or a String");
+            }
+        }
+    }
+    
 }
